The coin wallet dialog keeps its two text views and four buttons as fields, although nothing needs them for the life of the dialog except to recognise which button was pressed. Each button is looked up in one place, wired in another and compared in a third, and one click branch is empty with no explanation. Please simplify this so the dialog holds only state it really uses, wiring a button is a single step, and the button that does nothing is clearly deliberate. What the cashier sees and what each press does must stay exactly as today.

The dialog spreads each button over several spots. There is a field declaration shared by `mBtCancel`, `mBtConfrim`, `mBtfocue` and `mBtThisTime`, then a `findViewById` assignment, then a `setOnClickListener(this)` call, and finally a comparison in `onClick`. To see what one button does I have to match a field name to an id and then the same field name to a branch. The field names do not always follow the ids either: `mBtConfrim` is `R.id.bt_comfirm`, so the match has to be made by eye.

The cause is that `onClick` recognises the pressed view by reference. `v == mBtCancel` works only if the reference survives setup, and that is what forces the buttons to be fields. The two text views, `mTvWornTitle` and `mTvWornContent`, do not even have that excuse. They are looked up in `initView`, filled in or hidden there, and play no part in the click handling.

The fields can go once clicks are recognised by something the pressed view already carries, which is its id. `initView` looks every button up by an `R.id` constant, so comparing `v.getId()` with the same constants picks the same button. The branch then names the layout id directly, and the detour through a differently spelled field disappears. The local `id` in `onClick` is read once and used for all the comparisons.

I considered giving each button its own anonymous listener, which would also free the fields. That would leave the existing `onClick` with no job, and it would put three or four nested blocks into `initView` to replace a short chain. The class already passes itself as the listener, so keeping that and changing only how the button is recognised is the smaller step. I also keep an if chain instead of a switch, because a switch needs `R.id` values to be compile-time constants and the chain works whether or not they are.

The lookup and the listener call form a pair repeated four times, so I want one small private method, `bindClick`, that finds a view by id, sets the dialog as its listener and returns it. The return value matters for only one button: cancel may have to be hidden, so `initView` keeps it in the local `btCancel`. The other three calls ignore the result. A method returning nothing would force a second lookup for cancel, which is the sort of repetition I am trying to remove.

`bindClick` returns a plain `View`, since setting a listener and changing visibility need nothing more specific. That leaves `Button` without a use here, so its import goes as well. It also means the dialog no longer insists that these four ids are `Button` widgets. With a layout that already satisfies the present assignments this makes no difference. An id missing from the layout still fails during setup with a null pointer, as it does when the listener is set on a null field.

The button that needs care is `R.id.bt_focue`. Its branch in `onClick` is empty, so it is tempting to drop it altogether. But setting a click listener also makes a view clickable, so without the listener a touch on it could be handled differently, probably by passing to whatever lies behind it. I therefore keep it bound and drop only the empty branch, because an id that matches nothing in the chain already leads to nothing. A comment beside the binding records that this is intentional, which is the part missing today.

Inside `initView` I group the work by what it concerns: the title is found and then hidden or filled, the content is found and filled, and after that the buttons are bound and cancel is hidden if asked. None of these steps depends on another view, so their order within the method does not affect the result. The title rule keeps its comment and its `TextUtils.isEmpty` test. The cancel rule stays a plain `if` that only ever hides; forcing the button visible in the other case would override whatever the layout sets.

Take the title first. The settlement dialog opens this one with the title "零钱包操作" and then sets a selection listener. Under the present lines `mTvWornTitle` receives that text, and under the new ones the local `tvWornTitle` receives it. With an empty or null title, both versions set the title view to `GONE` and leave its text alone, and the content view gets `mContentStr` in every case.

Now the clicks. A press on cancel today matches `v == mBtCancel`, calls `clickCancel` and dismisses; afterwards `id == R.id.bt_cancel` leads to the same two calls in the same order. A press on confirm calls `coinWalletPre.changeEnable(vipUserInfo, true)` in both versions and does not dismiss from that branch. A press on `bt_focue` enters the empty branch today and afterwards matches none of the three comparisons, so in both cases no listener method runs and the dialog stays up. If `isHideLeft` is true, cancel is still bound before being hidden, just as now.

The listener contract is untouched. Cancel and this-time still use `mSelectListener` directly, so it still has to be set before either can be pressed. I leave that alone on purpose, because a quiet fallback would be a change in behaviour and not a tidier form of the same one. The class still receives clicks through its public `onClick`, so anything that treats the dialog as a click listener keeps working.

A test should pin the button mapping, since that is where a slip would hide: a press on each of the four ids, checking which listener method runs, whether the dialog is still showing, and that only confirm reaches the presenter. The `bt_focue` case should also assert that the view is clickable, to protect the binding the comment explains. Two further checks cover setup: an empty title gives a hidden title view, and the hide flag gives a hidden cancel button while confirm and this-time keep the visibility the layout gives them.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.norvador.pos.R;
@@ -27,8 +26,6 @@
 
 public class CoinWalletDialog extends AlertDialog implements View.OnClickListener, CoinWalletView {
 
-    private TextView mTvWornTitle, mTvWornContent;
-    private Button mBtCancel, mBtConfrim, mBtfocue, mBtThisTime;
     private BaseActivity mContext;
     private IsUseCardChangeSelectListener mSelectListener;
     private String mTitleStr, mContentStr;
@@ -79,44 +76,50 @@
         initView();
     }
 
+    /**
+     * Finds a button by its id, sends its clicks to onClick and returns it.
+     */
+    private View bindClick(int buttonId) {
+        View button = findViewById(buttonId);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     private void initView() {
 
         LogToFileUtils.getInstance().write("零钱包开启询问弹窗");
 
-        mTvWornTitle = findViewById(R.id.tv_worn_title);
-        mTvWornContent = findViewById(R.id.tv_worn_content);
-        mBtCancel = findViewById(R.id.bt_cancel);
-        mBtConfrim = findViewById(R.id.bt_comfirm);
-        mBtThisTime = findViewById(R.id.bt_this_time);
-        mBtfocue = findViewById(R.id.bt_focue);
-        mBtConfrim.setOnClickListener(this);
-        mBtThisTime.setOnClickListener(this);
-        mBtCancel.setOnClickListener(this);
-        mBtfocue.setOnClickListener(this);
-        if (isHideLeft) {
-            mBtCancel.setVisibility(View.GONE);
-        }
+        TextView tvWornTitle = findViewById(R.id.tv_worn_title);
         // An empty or null title hides the title view instead of showing a blank line.
         if (TextUtils.isEmpty(mTitleStr)) {
-            mTvWornTitle.setVisibility(View.GONE);
+            tvWornTitle.setVisibility(View.GONE);
         } else {
-            mTvWornTitle.setText(mTitleStr);
+            tvWornTitle.setText(mTitleStr);
         }
-        mTvWornContent.setText(mContentStr);
+        TextView tvWornContent = findViewById(R.id.tv_worn_content);
+        tvWornContent.setText(mContentStr);
+
+        bindClick(R.id.bt_comfirm);
+        bindClick(R.id.bt_this_time);
+        // onClick has no action for this one; it is bound only so that it stays clickable.
+        bindClick(R.id.bt_focue);
+        View btCancel = bindClick(R.id.bt_cancel);
+        if (isHideLeft) {
+            btCancel.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        if (v == mBtCancel) {
+        int id = v.getId();
+        if (id == R.id.bt_cancel) {
             mSelectListener.clickCancel();
             dismiss();
-        } else if (v == mBtConfrim) {
+        } else if (id == R.id.bt_comfirm) {
             // The dialog stays open here; the result arrives later in changeEnableOk or
             // changeEnableFail.
             coinWalletPre.changeEnable(vipUserInfo, true);
-        } else if (v == mBtfocue) {
-
-        } else if (v == mBtThisTime) {
+        } else if (id == R.id.bt_this_time) {
             // Closes without calling the presenter, so the wallet setting is not changed.
             mSelectListener.clickThisTime();
             dismiss();
